The helper that reports a failed write to the band spells out the same log-and-toast block once per command code. That makes adding a command error-prone. Worse, two cases vanish without a trace: a failure for a command code it doesn't know, and a status byte that is neither 0 nor 1. Callers also cannot tell whether a reported status meant failure, so they cannot react, for example by retrying. The reporting should work from a single mapping of command codes to messages. Unknown codes and statuses should leave a trace in the log, and the caller should learn whether the write failed, without changing the messages users see today.

Today `showWriteFailure` takes a context, a log tag, a command code named `screenName` and the raw status byte. It converts the status with `toUnsignedByte`. A status of 0 returns at once. A status of 1 goes into a switch over seven codes: 129, 130, 131, 138, 139, 140 and 208. Each case fetches one string resource, logs it with `Log.i` under the tag, and shows it again as a short toast. Any other status falls out of the if/else chain and the method ends without doing anything. The return type is void.

I see three weaknesses. The first is structural. The seven cases are the same five lines with one resource id swapped, and `getString` is called twice for the same text in every one of them. Supporting a new command means copying another block and hoping both calls get the same resource.

The second is silence. A status of 1 for a code outside the switch hits `default: break;` and nothing is logged. A status byte of, say, 0xFF is treated exactly like success. For a helper whose whole job is to surface write problems coming back from the device, these are the cases a developer most needs to see in the log.

The third is that the caller learns nothing back. The activities call `showWriteFailure(this, logTag, command, data[1])` as a bare statement after computing `command` with `toUnsignedByte(data[0])`. If one of them ever wanted to resend a value or refresh its UI after a failed write, it would have to repeat the status comparison itself.

I want the command-to-message relation held in one place. An enum or a map would work, but the file has no collections and uses plain ints everywhere. So I go with two parallel private arrays: one of command codes and one of the matching `R.string` ids, kept in the same order as the old cases. A small public lookup walks the codes and returns the matching resource id, or 0 when the code has no message. Zero is never a valid resource id, so it is a safe "none" marker. Callers that want to know ahead of time whether a code has a message can use the same lookup. The arrays are private so the order pairing cannot be broken from outside.

I keep the codes as decimal literals to match the existing case labels and the `129` style the callers already deal with. The lookup expects the unsigned form from 0 to 255, which is what `toUnsignedByte` produces and what both call sites pass. I deliberately do not mask the argument with `& 0xFF`. Masking would make a signed value like -127 suddenly match 129, and no caller passes signed codes today, so it would change behaviour nobody asked for.

`showWriteFailure` then changes its return type from void to boolean. It returns true when the status is 1, meaning the device reported a failed write, and false otherwise. Changing void to boolean is source-compatible: the existing calls use it as a statement and discard the result, so they compile and behave as before.

For status 1 and a known code, the method looks up the message, fetches the string once, logs it with `Log.i` under the tag and toasts it with `Toast.LENGTH_SHORT`. That is the same text, level and duration as each old case. For status 1 and an unknown code there is no resource to show. I add no new string resource here, so I don't invent a toast. Instead the method logs a warning naming the command number and still returns true, because the device did report a failure. For any status other than 0 or 1, it logs a warning with both the status and the command and returns false, since that value is not a known failure. Status 0 stays silent and returns false.

The comment inside the method currently says that any other value "does nothing". That stops being true, so I rewrite it to describe the three outcomes and their return values. The comment above the switch also changes, to say that unknown codes are only logged. The file's header comment gains a note that the caller is told whether the write failed. I also give the method a short Javadoc, because its result is now part of its contract.

Two examples. With `screenName` 131 and status `(byte) 1`, the present code logs the alarm-failure string with `Log.i`, shows it as a toast and returns nothing. The new code logs and toasts the same string and returns true. With `screenName` 132 and status `(byte) 1`, the present code does nothing at all. The new code writes a warning reading "write failed for unknown command 132" and returns true.

Two more. With `screenName` 129 and status `(byte) 0xFF`, the present code sees 255 and does nothing. The new code warns "unknown write status 255 for command 129" and returns false. With status `(byte) 0`, both versions do nothing, and the new one returns false.

Edge cases. The lookup depends on the two arrays having the same length and order. A test should check every listed code against the resource it used to map to, so a misordered entry shows up at once. Code 0 and codes above 255 simply miss the table and give 0. The behaviour of `toUnsignedByte` is untouched, so -1 still becomes 255 and -128 still becomes 128, and the status comparison stays unsigned exactly as before. `getBluetoothAdapter` and its request code are unrelated to this and stay as they are.

A test should pin down several things. Each of the seven codes with status 1 returns true and resolves to its original message. An unlisted code with status 1 returns true and shows no toast. Status 0 returns false. A status such as 2 or 255 returns false. It is also worth checking that the lookup returns 0 for a negative argument, which guards against someone later passing the signed byte directly. Whether the activities should start using the returned flag is a separate decision. They keep working unchanged, and the log warnings alone already make the silent cases visible.

@@ -1,7 +1,7 @@
 /*
  * Bluetooth helpers: they fetch the system adapter and ask the user to switch Bluetooth on,
  * convert signed bytes from the device to 0-255, and turn a write-status byte plus a command code
- * into a logged and toasted failure message.
+ * into a logged and toasted failure message, telling the caller whether the write failed.
  */
 package com.selmemex.paick.util;
 
@@ -21,6 +21,19 @@
 public class BluetoothHelper {
 
 	/**
+	 * Command codes that the device acknowledges with a write status, in the same order as the
+	 * messages shown when such a write fails.
+	 */
+	private static final int[] WRITE_COMMANDS = { 129, 130, 131, 138, 139,
+			140, 208 };
+
+	private static final int[] WRITE_FAILURE_MESSAGES = {
+			R.string.write_date_time_fail, R.string.write_day_mode_fail,
+			R.string.write_alarm_fail, R.string.write_language_fail,
+			R.string.write_goal_fail, R.string.write_profile_fail,
+			R.string.write_set_screen_fail };
+
+	/**
 	 * Java bytes are signed, so adding 0x100 to negatives maps -1 to 255 and -128 to 128, while 0
 	 * to 127 pass through unchanged.
 	 */
@@ -30,6 +43,19 @@
 			i += 0x100;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the string resource that describes a failed write of the given command code, or 0
+	 * when the code has no message. The code is expected as an unsigned value from 0 to 255.
+	 */
+	static public int getWriteFailureMessage(int command) {
+		for (int i = 0; i < WRITE_COMMANDS.length; i++) {
+			if (WRITE_COMMANDS[i] == command) {
+				return WRITE_FAILURE_MESSAGES[i];
+			}
+		}
+		return 0;
 	}
 
 	static public BluetoothAdapter getBluetoothAdapter(final Activity activity) {
@@ -55,65 +81,33 @@
 		return defaultAdapter;
 	}
 
-	static public void showWriteFailure(Context context, String tag,
+	/**
+	 * Reports the write status the device sent for the command screenName and returns true only
+	 * when that status says the write failed.
+	 */
+	static public boolean showWriteFailure(Context context, String tag,
 			int screenName, byte state) {
-		// The status is compared as unsigned: 0 returns silently, 1 picks a failure message by
-		// screenName, and any other value does nothing.
+		// The status is compared as unsigned: 0 returns false silently, 1 reports a failure for
+		// screenName and returns true, and any other value is logged as unknown and returns false.
 		final int state2 = toUnsignedByte(state);
 		if (0 == state2) {
-			return;
+			return false;
 		} else if (1 == state2) {
-			// Each listed code logs its message under tag and shows a short toast; codes not
-			// listed are ignored.
-			switch (screenName) {
-			case 129:
-				Log.i(tag, context.getString(R.string.write_date_time_fail));
-				Toast.makeText(context,
-						context.getString(R.string.write_date_time_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 130:
-				Log.i(tag, context.getString(R.string.write_day_mode_fail));
-				Toast.makeText(context,
-						context.getString(R.string.write_day_mode_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 131:
-				Log.i(tag, context.getString(R.string.write_alarm_fail));
-				Toast.makeText(context,
-						context.getString(R.string.write_alarm_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 138:
-				Log.i(tag, context.getString(R.string.write_language_fail));
-				Toast.makeText(context,
-						context.getString(R.string.write_language_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 139:
-				Log.i(tag, context.getString(R.string.write_goal_fail));
-				Toast.makeText(context,
-						context.getString(R.string.write_goal_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 140:
-				Log.i(tag, context.getString(R.string.write_profile_fail));
-				Toast.makeText(context,
-						context.getString(R.string.write_profile_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 208:
-				Log.i(tag, context.getString(R.string.write_set_screen_fail));
-				Toast.makeText(context,
-						context.getString(R.string.write_set_screen_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
+			// Each known code logs its message under tag and shows a short toast; an unknown code
+			// has no message, so the failure is only logged with its number.
+			final int message = getWriteFailureMessage(screenName);
+			if (0 == message) {
+				Log.w(tag, "write failed for unknown command " + screenName);
+				return true;
 			}
-			return;
+			final String text = context.getString(message);
+			Log.i(tag, text);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		Log.w(tag, "unknown write status " + state2 + " for command "
+				+ screenName);
+		return false;
 	}
 
 }
